When Tab or Shift+Tab starts from a component that is not part of the channel pressure dialog's focus ring, focus quietly goes to OK and nothing records it. A wrong Tab order is therefore hard to trace. We want optional diagnostic output saying which component was unknown, where it sits in the dialog and which way focus was moving. Where focus goes must not change.

Both traversal methods end in a catch-all branch that returns dialog.okButton for any component they do not recognise. That is a sensible fallback, but it looks exactly like a legitimate move to OK. In getComponentAfter the pressure step also returns OK, and in getComponentBefore the cancel step does too, so watching the focus does not tell a matched step from an unmatched one. The dialog installs this policy on itself, so any component added to it later without a place in the ring would end up in that branch silently.

The case I most want to expose is a composite control. The comparisons are by identity, and pressureSpinner is probably a Swing spinner, whose inner text field can be the real focus owner. Going forward, that text field matches nothing and gets OK, which happens to be what the spinner itself would get. Going backward it gets OK again, which is not the neighbour one would expect, since the forward order puts channelBox just before pressureSpinner. Logging only the component's own class would say little here, so the record has to include its parents.

I use java.util.logging at FINE, because the fallback is permitted behaviour, not a fault, and the default configuration should stay quiet. Logging every traversal would bury the interesting event, so only the two catch-all branches report. They share one private helper that takes the direction and both method arguments. It checks the level first, so the path is not built when nobody wants it. I considered resolving inner components to their ring member instead, but that changes where focus goes and deserves its own decision once the log shows that it happens.

The parent walk stops at aContainer, the traversal root handed to the method, or at the top of the hierarchy if the component is not under it. Component names are often unset, so a name appears in brackets only when there is one. A null component already falls through to OK when the dialog's fields are built; it still does, and merely yields an empty path. The logger is static, so the policy instance gains no state.

Take a JCheckBox named extra, inside a JPanel placed directly in the traversal root. Today getComponentBefore returns okButton for it and leaves no trace. Afterwards it still returns okButton, and with FINE enabled the record reads "Focus moving backward from outside the ring, using OK: javax.swing.JCheckBox[extra] in javax.swing.JPanel". Passing pressureSpinner itself to getComponentAfter returns okButton both now and afterwards, with no record, because it matches its own branch. A test should attach a handler at FINE and pin both cases, along with the forward wording and the silence when FINE is off.

@@ -9,8 +9,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.ContainerOrderFocusTraversalPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ChannelPressureFocusPolicy extends ContainerOrderFocusTraversalPolicy {
+	private static final Logger LOGGER =
+		Logger.getLogger(ChannelPressureFocusPolicy.class.getName());
+
 	private ChannelPressureDialog dialog;
 
 	ChannelPressureFocusPolicy(ChannelPressureDialog dialog) {
@@ -64,6 +69,7 @@
 		} else {
 			// Any component not in the ring, such as the disabled event type box, falls back to
 			// OK.
+			logFallback("backward", aContainer, aComponent);
 			return dialog.okButton;
 		}
 	}
@@ -91,8 +97,34 @@
 			// After pressure, focus wraps back to OK.
 			return dialog.okButton;
 		} else {
+			logFallback("forward", aContainer, aComponent);
 			return dialog.okButton;
 		}
 	}
 
+	/**
+	 * Records that focus left a component outside the ring. The parents up to the traversal root
+	 * are included, because the component may be an inner part of a control that is in the ring.
+	 */
+	private static void logFallback(
+		final String direction,
+		final Container aContainer,
+		final Component aComponent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder path = new StringBuilder();
+		for (Component c = aComponent; c != null && c != aContainer; c = c.getParent()) {
+			if (path.length() > 0) {
+				path.append(" in ");
+			}
+			path.append(c.getClass().getName());
+			if (c.getName() != null) {
+				path.append('[').append(c.getName()).append(']');
+			}
+		}
+		LOGGER.log(Level.FINE, "Focus moving {0} from outside the ring, using OK: {1}",
+			new Object[] { direction, path.toString() });
+	}
+
 }
